Opening a project from My Projects assumes everything about that project is still in place. If its row has been removed by the time the work runs, the lookup result is dereferenced and the call fails with a null pointer. If the row has no file name, or an empty one, the work either fails or treats the whole projects directory as the project. If the project's folder is gone, the temporary directory is wiped anyway and extraction is started on nothing. These cases should end quietly, without disturbing the temporary directory.

Today the body looks up the row with findById and immediately reads project.fileName. There is no check in between, and the comment above the lookup states the assumption outright: the row for projectId must exist. It then runs Intrinsics.checkNotNull on the name, resolves a file from it and stores whether that file is missing in rateDialogShown. After that it builds projectsDir/<fileName>, empties the temporary directory with FileUtils.deleteContents and hands both to ProjectExtractor.extract. Every one of those steps takes the data as given.

The fragment calls invokeSuspend directly with Unit.INSTANCE. Nothing wraps the call, so any exception in the body lands in the fragment. Take projectId 7 whose row has been removed. findById returns null, reading project.fileName throws a NullPointerException, and opening the project crashes the screen. A row with a null fileName fails one line later, inside checkNotNull. Neither failure says anything useful to the user.

The empty name is subtler and worse. checkNotNull lets "" through, and new File(file1, "") names the projects directory itself. So for fileName "" the code empties the temporary directory and then asks the extractor to extract the entire projects directory as if it were one project. The "" is also passed to FileUtils.resolveFile, whose result for an empty name I would rather not depend on. A row like that points at no stored file, so it should be rejected before any path is built from it.

The third case is a row whose name is fine but whose folder under the projects directory has disappeared. Suppose fileName is "abc" and projectsDir/abc does not exist. The current code still calls deleteContents on the temporary directory, which throws away whatever the last extraction left there. Only then does it start extract on a missing source. The rateDialogShown flag is already computed from resolvedFile.exists(), so the code half-knows about missing files. It just does not stop.

My plan covers all three. After findById I return Unit.INSTANCE when the row is null. I read the name once into folderName and return when it is null or empty. That check replaces checkNotNull and comes before resolveFile. The second read of project.fileName and its own checkNotNull go away, and projectFile is built from the already-checked folderName. Just before the temporary directory is computed and emptied, I return if projectFile does not exist. The ordering matters: the emptying must come after that check, or the check protects nothing.

I choose quiet early returns rather than an error because the body has no failure channel to report through. It returns Unit, and the only callback is the MyProjectsSelectionHandler of kind 0. As far as the file itself describes it, that handler forwards extracted positions to the UI thread. Posting a made-up position through it to signal failure would abuse its meaning. Throwing a clearer exception would still crash the caller, since it does not catch. Returning leaves the screen as it was, which is the least surprising result for a row that is already gone.

For the name check I use isEmpty rather than trimming whitespace. "" is the value that collapses onto the projects directory. A whitespace-only name produces a real, distinct child path, and the existence check handles it like any other missing folder. For the source check I use exists rather than isDirectory. The extractor is described as working on the project's stored file, and I do not want to commit to whether it expects a folder or a single file. exists is true for both shapes, so it only rejects the case that cannot work.

The effect on rateDialogShown differs by case, and I want it stated exactly. For a missing row or an unusable name, the return comes before the assignment, so the flag keeps its previous value. For a present row whose folder is missing, the flag is still assigned from resolvedFile.exists() exactly as now, and the early return follows. A rejected open with no row or an unusable name therefore never resets the flag, and a legitimate open with a valid name sets it just as today.

Several comments become false and need mending. The class header says the body empties and extracts unconditionally; it should name the three early exits. The invoke comment says it returns Unit once extraction has started; that now happens only when the source exists. The comment claiming the row must exist is replaced by one explaining why it may not. The comments around the temporary directory should say it is emptied only when there is something to extract. The Intrinsics import stays even though the file no longer uses the type.

Tests should cover four cases. With a projectId that has no row, the call returns Unit without throwing, rateDialogShown is unchanged and a marker file in the temporary directory survives. With fileName null and with fileName "", the same three outcomes hold and the extractor is never invoked. With a valid name whose folder is absent, the flag becomes true, the marker file survives and no extraction starts. A normal project with its folder present still empties the temporary directory and calls extract with projectsDir/<fileName>, just as it does now.

@@ -1,6 +1,9 @@
 /*
  * Loads one project row by id, records on the activity whether the project's resolved file is
  * missing, and extracts the project's stored file into the temporary directory after emptying it.
+ * When the row no longer exists or has a null or empty file name, the body returns before the
+ * activity flag is set. When the project's stored file is missing, the flag is still set but the
+ * body returns before the temporary directory is emptied. In all three cases no extraction starts.
  * A MyProjectsSelectionHandler of kind 0 is passed to the extractor as its callback, and that
  * handler posts an IndexedRunnable to the UI thread with the position it receives. The body has no
  * suspension points and finishes in one pass.
@@ -45,8 +48,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh instance runs its body directly and returns Unit once extraction has been
-        // started.
+        // A fresh instance runs its body directly and returns Unit, either once extraction has
+        // been started or once the body has found nothing usable to extract.
         MyProjectsExportCoroutine myProjectsExportCoroutine = (MyProjectsExportCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         myProjectsExportCoroutine.invokeSuspend(unit);
@@ -58,12 +61,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         MyProjectsFragment myProjectsFragment = this.fragment;
-        // The row for projectId must exist, because its fileName is read right after without a
-        // null check.
+        // The row for projectId may have been removed before this runs. A missing row ends the
+        // body before anything on disk or on the activity is touched.
         ProjectItem project = AppDatabase.getInstance(myProjectsFragment.requireMainActivity()).projectDao().findById(this.projectId);
+        if (project == null) {
+            return Unit.INSTANCE;
+        }
         MainActivity requireMainActivity = myProjectsFragment.requireMainActivity();
         String folderName = project.fileName;
-        Intrinsics.checkNotNull(folderName);
+        // A row without a file name points at no stored file. An empty name would also make
+        // projectsDir/<fileName> resolve to the projects directory itself, so both are rejected.
+        if (folderName == null || folderName.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         File resolvedFile = FileUtils.resolveFile(requireMainActivity, folderName, false);
         // rateDialogShown becomes true when the resolved file does not exist and false when it
         // does.
@@ -73,18 +83,22 @@
         // Kind 0 of the handler forwards each reported position to the UI thread.
         MyProjectsSelectionHandler callback = new MyProjectsSelectionHandler(myProjectsFragment, 0);
         File file1 = FileUtils.getProjectsDir(context);
-        String fileName = project.fileName;
-        Intrinsics.checkNotNull(fileName);
-        File projectFile = new File(file1, fileName);
+        File projectFile = new File(file1, folderName);
         // The source is projectsDir/<fileName>, the same folder that
         // DeleteSelectedProjectsCoroutine removes.
+        // A project whose stored file is gone has nothing to extract. Return before the
+        // temporary directory is emptied, so its current contents are kept.
+        if (!projectFile.exists()) {
+            return Unit.INSTANCE;
+        }
         File tempDir = FileUtils.getTempDir(context);
 
-        // Start from an empty temporary directory before extracting.
+        // Start from an empty temporary directory before extracting, now that the source is
+        // known to exist.
         FileUtils.deleteContents(tempDir);
 
-        // Extraction begins only after the temporary directory has been emptied, so no leftovers
-        // from an earlier extraction remain.
+        // Extraction begins only for an existing source and only after the temporary directory
+        // has been emptied, so no leftovers from an earlier extraction remain.
         new ProjectExtractor().extract(projectFile, tempDir, callback);
         return Unit.INSTANCE;
     }
